The group list decides whether another page exists from the number of items it shows, not from what the server returned. On page 1 the company's own groups are counted too, so 5 of them plus 15 fetched groups looks like a full page and the list asks for a page that cannot exist. An empty first page never stops paging either. The page counter also moves forward when nothing is requested. Paging should end exactly when the server returns a short or empty page, and the page number should only count pages actually requested.

When a 1605 result arrives, `setData` clears `items`, puts `companyGroups` in front when `page<=1`, appends the fetched `list` and hands everything to the adapter. It then works out `hasMore` from `items.size()`. The code has two nearly identical branches. For `page>1`, at least 20 items keeps `hasMore` true and anything less clears it. For the first page the rule is the same, except that an empty `items` only sets the empty view and leaves `hasMore` as it was, which is true.

The first problem is the count. `items` holds the company groups on page 1, so the test does not measure how full the server's page was. Take 5 company groups and 15 fetched groups. `items.size()` is 20, so `hasMore` stays true, and the next scroll asks for page 2 even though the server already sent a short page. The comment on that branch even describes this arithmetic. The only thing that signals the end of the data is the size of the fetched `list`. That list is also the one saved under `company.cacheKey`, so it is the natural thing to measure.

The second problem is the empty first page. With no company groups and 0 fetched groups, `hasMore` stays true. Any later call to `loadNextPage` sends a request for page 2. The refresh receiver calls `loadNextPage` directly, so this happens without any scrolling. An empty page is the clearest possible "no more" signal, and it should clear `hasMore` just as a short page does.

The third issue is in `loadNextPage`. It increments `page` first and only then checks `hasMore` and `company.id`. The comment admits that `page` still moves when no request is sent. The field comment says `page` is the last requested page, and that stops being true once paging has ended: every further scroll pushes `page` past any page that was actually asked for. I want `page` to match the request that is in flight, so the guard moves to the top and returns early. Then `page++`, the `page == 1` adapter clear and the request only happen together. One side effect: when `company.id` is empty, the adapter is no longer cleared on the first call. It is empty at that point anyway, so nothing visible changes.

I could have kept the two branches and only swapped `items.size()` for `list.size()` in each. But once the empty first page also clears `hasMore`, both branches compute the same value. A single assignment, `hasMore = list.size() >= PAGE_SIZE`, is clearer. The only part that really depends on the page is the empty view, and that stays behind `page <= 1 && items.isEmpty()`. The empty view is still keyed on `items` and not on `list`, because company groups on page 1 are real rows and should hide it, as they do now. `list` is already dereferenced by `items.addAll(list)` a few lines earlier, so checking it for null here would add nothing.

The number 20 appears only in these two comparisons, the comments beside them and the field comment. I am giving it a name, `PAGE_SIZE`, next to `hasMore`, so both read the same value. The field comment now says the count is of fetched items only. The comments in `setData` and `loadNextPage` that describe the old behaviour have to be rewritten, because they would otherwise be false.

Examples under the new lines. With 5 company groups and 15 fetched, `items` has 20 rows and the adapter shows all of them, but `list.size()` is 15, so `hasMore` becomes false and `page` stays at 1 on later scrolls. With no company groups and an empty first page, the empty view is set, `hasMore` becomes false, and a refresh broadcast sends nothing. With 20 fetched on page 3, `hasMore` stays true and the next call requests page 4, exactly as before.

A test should cover four cases. First, 5 company groups plus 15 fetched on page 1 must end paging. Second, 20 fetched plus company groups on page 1 must continue. Third, an empty first page must clear `hasMore` and show the empty view. Fourth, repeated `loadNextPage` calls after the last page must leave `page` unchanged and send no request.

@@ -48,7 +48,12 @@
      */
     int page = 0;
     /**
-     * Cleared when a result holds fewer than 20 items; while false, loadNextPage sends no request.
+     * Number of groups the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when a result fetches fewer than PAGE_SIZE items (the company groups put in front
+     * are not counted); while false, loadNextPage sends no request.
      */
     boolean hasMore = true;
     PageData company;
@@ -127,31 +132,13 @@
                 items.addAll(list);
                 QuavovoApplication.getDatabase().saveList(list,company.cacheKey);
                 adapter.addGroups(items);
-                if(page>1){
-                    if (items != null && items.size() > 0) {
-                        // At least 20 items keeps hasMore true. On page 1 the count includes the
-                        // company groups, so 5 of them plus 15 fetched gives 20.
-                        if (items.size() >= 20) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                }else{
-                    // Same rule as above, except an empty first page shows the empty view and
-                    // leaves hasMore unchanged.
-                    if (items != null && items.size() > 0) {
-                        if (items.size() >= 20) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    } else {
-                        // 显示没有联系人emptyview
-                        listView.setEmptyView(emptyView);
-                    }
+                // Only the fetched page decides whether another page exists: a full page of
+                // PAGE_SIZE keeps hasMore true, anything shorter (an empty first page included)
+                // clears it. The company groups put in front on page 1 are not counted.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (page <= 1 && items.isEmpty()) {
+                    // 显示没有联系人emptyview
+                    listView.setEmptyView(emptyView);
                 }
                 break;
             default:
@@ -176,6 +163,10 @@
      * 加载下一页分组
      */
     protected void loadNextPage() {
+        // Nothing is requested, and page stays at the last requested page, once paging has ended.
+        if (!hasMore || TextUtils.isEmpty(company.id)) {
+            return;
+        }
         page++;
         // Only the first page clears the adapter; later pages add to it.
         if (page == 1) {
@@ -183,9 +174,7 @@
                 adapter.clearGroups();
             }
         }
-        // page is still advanced when no request is sent.
-        if (hasMore && !TextUtils.isEmpty(company.id))
-            TaskDispatcher.runStringIntRequestNoBar(this, company.id ,page);
+        TaskDispatcher.runStringIntRequestNoBar(this, company.id ,page);
     }
     
     /**
